The options object for Composite keeps its three component variants (CC-C, CC-A/B and TLC39) as separate flags. Code that wants to know or choose which variants are on has to test or assign each flag by hand, and a forgotten one silently keeps its old state. Let callers read the enabled variants as one selection, and replace that selection in one step. A variant marked NotSupport must keep its marker, and the caller must learn when a requested variant could not be enabled. Direct field access, the UPC mode, emulation and the parcel layout stay as they are.

The three component flags, enableCc_C, enableCc_AB and enableTlc39, are public Enable_State fields, and nothing beside them treats them as one choice. In practice they are one: a reader setup says which component variants should decode, and that answer spans all three. Today every caller has to know the three field names and translate its own idea of the selection into three separate assignments or comparisons.

I know that callers do exactly this. One of the scan interfaces fills the flags from membership checks on an array of symbology numbers, with a conditional expression yielding TRUE or FALSE for each, and elsewhere compares enableCc_AB and enableCc_C against TRUE one at a time. That works, but the class offers no help in getting all three right, and leaving one out is not an error anyone would notice.

Take an object whose flags are TRUE for CC-C, FALSE for CC-A/B and FALSE for TLC39, and a caller that wants only CC-A/B and TLC39. With plain fields it must set two flags to TRUE and also remember to set enableCc_C to FALSE. If it forgets the last, all three end up TRUE and CC-C stays requested. With a selection that replaces the old one, passing CC_AB and TLC39 gives FALSE, TRUE, TRUE, because anything absent from the set is switched off.

The other awkward point is NotSupport. SetIneffective writes that constant into each component flag so that a caller can detect the marker field by field. A caller that assigns from a boolean knows only TRUE and FALSE, so it overwrites the marker without ever looking at it. After that the object claims a state for a variant it had been told is not available.

So the bulk setter respects the marker. Suppose the flags are TRUE, FALSE and NotSupport, and the caller asks for CC_C and TLC39. Direct assignment turns TLC39 into TRUE and the marker is gone. SetEnabledComponents leaves it at NotSupport, sets CC-C to TRUE and CC-A/B to FALSE, and returns false because TLC39 is not among the enabled variants afterwards. Returning a boolean seems better than throwing here: the rest of the request is still sensible, and the caller can decide whether a missing variant matters.

For the selection itself I weigh an int bit mask against a small enum. A mask would be compact, but it admits bits that mean nothing, and I would then have to pick between ignoring and rejecting them. A nested Component enum with CC_C, CC_AB and TLC39 admits only the three real choices, and EnumSet from the standard library gives a set that is cheap and prints readably. The cost is two imports, which I accept.

A setter with three boolean parameters is another obvious candidate. I pass on it because a call with true, false, true says nothing about which variant is which, and swapping two arguments compiles without complaint. It also offers no matching form for reading, whereas a set works in both directions: what GetEnabledComponents returns can be handed straight to SetEnabledComponents on another object.

I keep the three fields as the only storage. Holding a set inside the object and deriving the flags from it would break callers that write the public fields directly, since the two would drift apart. By computing the set from the fields on each call, a direct assignment is reflected at once. The returned EnumSet is a fresh one, so changing it has no effect on the object, and the method comment says so to prevent a false expectation.

Storing nothing new also matters for parcels. The summary at the top says the five fields are flattened and restored in one fixed order, and an additional field would either have to join that order or be lost in transit. Neither is acceptable for a convenience. The UPC mode and emulation flag stay outside the selection as well: they describe how decoding behaves and are not component variants, so the setter does not touch them.

A few edges deserve thought. An empty set is a valid request meaning that no variant should decode; every supported flag becomes FALSE and the result is true. A null set fails with a NullPointerException on the first membership check, before any flag is assigned, so the object is not left half changed. A flag that is itself null counts as not enabled when read, because the comparison is with TRUE, and the setter gives it an ordinary TRUE or FALSE since it does not equal NotSupport.

There is one consequence to spell out. After SetIneffective, all three flags carry the marker, so the bulk setter cannot bring any of them back; a non-empty request returns false and changes nothing. That follows from treating the marker as a fact about the device and not as a preference, but someone could be surprised by it. I therefore note it at SetIneffective as well as on the setter. Assigning a field directly remains the way to override a marker deliberately.

A test should pin the replacement behaviour by starting from TRUE, FALSE, FALSE, asking for CC_AB and TLC39, and checking all three flags, the true result and that reading returns the same set. A second should start with TLC39 at NotSupport, request it along with CC_C, and check that the marker survives and the result is false. I would add the empty set, a request after SetIneffective, and a check that enableUpcMode and enableEmulationMode keep whatever values they held before the call.

@@ -3,11 +3,15 @@
  * linking mode and an emulation flag. The no-argument constructor applies defaults, and
  * SetIneffective overwrites each of the five fields with its type's NotSupport value. The
  * Parcelable members flatten and restore the five fields as serialized enums in one fixed order.
+ * The three component flags can also be read and replaced together as a set of Component values.
  */
 package com.mellerix.barcode.decoderparams;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mellerix.barcode.decoder.Enable_State;
 import com.mellerix.barcode.decoder.SymbologyType;
@@ -18,15 +22,36 @@
  */
 public class Composite implements SymbologyInterface, Parcelable {
     /**
+     * Component variants that can be enabled independently of each other.
+     */
+    public enum Component {
+        /**
+         * CC-C, held in enableCc_C.
+         */
+        CC_C,
+        /**
+         * CC-A and CC-B, held in enableCc_AB.
+         */
+        CC_AB,
+        /**
+         * TLC39, held in enableTlc39.
+         */
+        TLC39
+    }
+
+    /**
      * Decoding setting of Composite cc-c.
+     * Selected by {@link Component#CC_C}.
      */
     public Enable_State enableCc_C;
     /**
      * Decoding setting of CC-A,B.
+     * Selected by {@link Component#CC_AB}.
      */
     public Enable_State enableCc_AB;
     /**
      * Decoding setting of TLC39.
+     * Selected by {@link Component#TLC39}.
      */
     public Enable_State enableTlc39;
     /**
@@ -51,6 +76,44 @@
         enableEmulationMode = Enable_State.FALSE;
     }
 
+    /**
+     * Returns the component variants whose flag is TRUE. The result is a new set, so changing it
+     * does not change this object.
+     */
+    public EnumSet<Component> GetEnabledComponents() {
+        EnumSet<Component> enabled = EnumSet.noneOf(Component.class);
+        if (enableCc_C == Enable_State.TRUE) {
+            enabled.add(Component.CC_C);
+        }
+        if (enableCc_AB == Enable_State.TRUE) {
+            enabled.add(Component.CC_AB);
+        }
+        if (enableTlc39 == Enable_State.TRUE) {
+            enabled.add(Component.TLC39);
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given component variants and disables the others. A variant marked
+     * NotSupport keeps that marker. The UPC mode and the emulation flag are not touched.
+     *
+     * @return true if every given variant is enabled afterwards, false if one is NotSupport.
+     */
+    public boolean SetEnabledComponents(Set<Component> components) {
+        enableCc_C = chooseState(enableCc_C, components.contains(Component.CC_C));
+        enableCc_AB = chooseState(enableCc_AB, components.contains(Component.CC_AB));
+        enableTlc39 = chooseState(enableTlc39, components.contains(Component.TLC39));
+        return GetEnabledComponents().containsAll(components);
+    }
+
+    private static Enable_State chooseState(Enable_State current, boolean wanted) {
+        if (current == Enable_State.NotSupport) {
+            return current;
+        }
+        return wanted ? Enable_State.TRUE : Enable_State.FALSE;
+    }
+
     public SymbologyType GetSymbologyType() {
         return SymbologyType.Composite;
     }
@@ -58,7 +121,8 @@
     @Override
     public void SetIneffective() {
         // Each field, the UpcMode included, gets its own enum's NotSupport constant, so a caller
-        // can detect the marker field by field.
+        // can detect the marker field by field. SetEnabledComponents leaves marked flags alone, so
+        // only a direct assignment brings a component back.
         enableCc_C = Enable_State.NotSupport;
         enableCc_AB = Enable_State.NotSupport;
         enableTlc39 = Enable_State.NotSupport;
